The mission database constants give every column of the four tables by name, but nothing says what a whole row of a table consists of, or how its rows are narrowed to one user. Anyone reading a full row has to retype the column list or ask for everything and depend on the order the table was created in, and must assemble the account or phone condition by hand. Provide both for each table, next to its column names, so reads stay consistent when columns are added. Existing names, values, schema and version must stay as they are.

The constants here stop at single names. Each table has a nested interface whose members are one column each, and the header says callers pass those names into queries. A query needs more than single names, though: it needs a list of columns to return and, in most cases, a condition that restricts the rows. Neither exists as a constant, so each reader has to build them out of the pieces.

For the column list, a caller today has two choices. It can write out the array itself, which for the advert table means nineteen entries, or it can pass null to the platform's query method and get every column. The second is short, but the order of the result then follows the table definition, and that is in the helper's SQL and not in this file. Code that reads by position would be tied to a statement it does not mention.

The written-out array has the opposite weakness. If a column constant is added after linkType in the activities interface, for instance, nothing next to it reminds the author that complete lists exist elsewhere. A list that misses the new name still runs without complaint, and the gap only appears when somebody asks the cursor for the column.

The condition is a smaller matter, but the tables differ in a way that is easy to get wrong. The mission and invite tables have an account column, while the activities and advert tables have phone. Someone moving a query from one table to another has to notice that. I take these columns to be what ties a row to a user, which is probably how callers use them, though the names are all I go on.

So I want each nested interface to carry two further constants: ALL_COLUMNS, a string array with every column of that table, and a selection text named after the column it filters on, BY_ACCOUNT or BY_PHONE. Naming the selection after the column, and not giving all four the same name, keeps the difference between the tables visible at the call site.

Concretely, take a read of one user's invite row. With the present lines the caller builds something like InviteField.ACCOUNT + "=?" and types six column names. With the new ones, InviteField.BY_ACCOUNT is the text account=? and InviteField.ALL_COLUMNS holds _id, account, inviteCode, inviteUrl, content and time, so the stored time is at position 5 of the result.

The mission table shows why the order deserves a sentence in the comments. Its interface declares account before _id, so in its array account is at position 0 and _id at 1, with finishTimes last at 9. In the other three arrays _id comes first. I follow the declaration order everywhere because it can be checked by eye against the constants above, and I would sooner keep that rule than reorder one table.

I considered moving the CREATE TABLE statements here, which would put names, types and order in one place. The header says the types live only in the helper's SQL, so doing that from this file means restating types that are settled elsewhere, and a slip would change what new installations store. Reading whole rows does not need it. The lists are query material only, and I say so in the header so nobody thinks touching them calls for a version bump.

I also considered a single comma-separated string per table. It would be an immutable compile-time constant, which is attractive, but the platform's query method takes an array for its columns, so most callers would have to split it. An array can be handed over directly. The price is that its elements can be overwritten by anyone holding it, and since it is shared that would affect every other reader. The comments therefore ask callers not to modify it.

The selection texts use a placeholder and not a value. A caller supplies the account or phone as the selection argument, so the constant is the same for every user and no quoting is involved. BY_PHONE evaluates to phone=? in both places where it appears, but I still define it in each interface, in keeping with the way each table already declares its own PHONE.

Every entry refers to the existing constant and never repeats the literal. That matters for the pairs that look alike: the activities table has ENABLESHARE with the value enableshare and the advert table has enableShare, and the last advert column is isnew in lower case. Inside each nested interface the simple name resolves to that table's own member, so the arrays pick up the right spelling without anyone copying it.

Compatibility is simple. No existing constant changes its value or name, and the version is left alone, so installed databases are not recreated. The selection texts are constant expressions and are inlined like the names, while the arrays are built when the nested interface is first initialised. A class that implements one of these interfaces gains two inherited members, and a member of its own with the same name simply hides them.

One point has to be checked against the helper: that each declared name really is a column in the table it creates. The header says the statements are built from these names, so it is probably so, but a constant declared here and left out of the SQL would make a query over ALL_COLUMNS fail with an unknown column, where a null projection would not.

Tests should pin down two things. The first needs no database: for each nested interface, collect its String constants by reflection, leave out the selection text, and require that the values match ALL_COLUMNS exactly, with no omissions or repeats. That catches a column added later and forgotten in the list. The second creates the database through the helper, queries each table with its ALL_COLUMNS and its selection, and checks that the call succeeds, that the cursor has 10, 20, 19 and 6 columns for missions, activities, adverts and invites, and that a row for another account or phone is not returned.

@@ -3,6 +3,10 @@
  * DBMissionHelper builds its CREATE TABLE statements from these names, and callers pass them into
  * queries. The column types live only in the helper's SQL, not here. Raising DB_VERSION makes the
  * helper drop and recreate every table, which discards stored rows.
+ *
+ * Each table's interface also carries ALL_COLUMNS, the projection for a complete row, and a BY_
+ * selection for the rows of one account or phone. Both are query material only: they do not shape
+ * the schema, but a column added to a table must be added to its ALL_COLUMNS as well.
  */
 package com.chinamobile.mcloud.client.logic.mission.db;
 
@@ -24,6 +28,8 @@
          * leaves existing databases with the old column.
          */
         public static final String ACCOUNT="account";
+        /** Selection for the missions of one account; takes the account as its only argument. */
+        public static final String BY_ACCOUNT=ACCOUNT + "=?";
         /**
          * _id is the autoincrement integer primary key of every table the helper creates.
          */
@@ -40,6 +46,22 @@
         public static final String ACTIVETIME="activeTime";
         public static final String MAXTIMES="maxTimes";
         public static final String FINISHTIMES="finishTimes";
+        /**
+         * Every mission column in the order declared above, so account comes before _id here.
+         * The array is shared; callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS={
+            ACCOUNT,
+            _ID,
+            MISSIONID,
+            MISSIONNAME,
+            DESCRIBE,
+            TERMINAL,
+            FREESPACE,
+            ACTIVETIME,
+            MAXTIMES,
+            FINISHTIMES
+        };
     }
     //活动表名
     public static final String TABLE_ACTIVITES="activites";
@@ -47,6 +69,8 @@
     public static interface ActivitesField{
         public static final String _ID="_id";
         public static final String PHONE = "phone";
+        /** Selection for the activities of one phone; takes the phone as its only argument. */
+        public static final String BY_PHONE = PHONE + "=?";
         /**
          * activityId and reqId are integer columns in this table, while the advert table stores
          * its reqId as text.
@@ -77,6 +101,31 @@
         //1可分享
         public static final String ENABLESHARE = "enableshare";
         public static final String LINKTYPE = "linkType";
+        /**
+         * Every activity column in the order declared above. Shared; callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+            _ID,
+            PHONE,
+            ACTIVITY_ID,
+            REQID,
+            TITLE,
+            IMGURL,
+            IMGDIGEST,
+            LINKURL,
+            CONTENT,
+            TIPS,
+            IS_END,
+            PLAY_COUNT,
+            CAN_SHARE,
+            SSOTOKEN,
+            ACTIVETIME,
+            ENDTIME,
+            SORT,
+            ISNEW,
+            ENABLESHARE,
+            LINKTYPE
+        };
     }
     //宽广告表名
     public static final String TABLE_SSP_ADVERTS = "sspadverts";
@@ -84,6 +133,8 @@
     public static interface SspAdvertField{
         public static final String _ID="_id";
         public static final String PHONE = "phone";
+        /** Selection for the adverts of one phone; takes the phone as its only argument. */
+        public static final String BY_PHONE = PHONE + "=?";
         public static final String REQID = "reqId";
         public static final String CODE = "code";
         public static final String ADM = "adm";
@@ -105,6 +156,30 @@
         public static final String ENABLESHARE = "enableShare";
         public static final String NOTICETARGET = "noticeTarget";
         public static final String ISNEW = "isnew";
+        /**
+         * Every advert column in the order declared above. Shared; callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+            _ID,
+            PHONE,
+            REQID,
+            CODE,
+            ADM,
+            CLICKURL,
+            TITLE,
+            CONTENT,
+            PRICE,
+            BUYERID,
+            EFFECTEDAT,
+            EXPIREDAT,
+            SHOWMONITORURL,
+            CLICKMONITORURL,
+            MEDID,
+            IMP_ID,
+            ENABLESHARE,
+            NOTICETARGET,
+            ISNEW
+        };
     }
     /**
      *邀友的数据库
@@ -115,6 +190,8 @@
     public static interface InviteField{
         public static final String _ID="_id";
         public static final String ACCOUNT = "account";
+        /** Selection for the invite data of one account; takes the account as its only argument. */
+        public static final String BY_ACCOUNT = ACCOUNT + "=?";
         public static final String INVITE_CODE="inviteCode";
         /**
          * The stored column names are the short values inviteUrl, content and time, not the
@@ -127,5 +204,16 @@
          */
         public static final String SETTING_USER_DATA_INVITE_CONTENT="content";
         public static final String SETTING_USER_DATA_INVITE_TIME="time";
+        /**
+         * Every invite column in the order declared above. Shared; callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+            _ID,
+            ACCOUNT,
+            INVITE_CODE,
+            SETTING_USER_DATA_INVITE_URL,
+            SETTING_USER_DATA_INVITE_CONTENT,
+            SETTING_USER_DATA_INVITE_TIME
+        };
     }
 }
